The PDA warehouse-move screen leaves no trace when something goes wrong. If putting the move fragment on screen fails, the exception is swallowed. A barcode that arrives while there is no fragment simply vanishes, a location code never gets past the base class, and an SMS result that is cancelled or comes back without its parameters says nothing either. Make these situations diagnosable from the device log: how the fragment was obtained, what became of each RFID, barcode and location scan, and what became of the SMS result. Log scanned codes by length only, never their content. Scan and SMS handling must otherwise behave as today.

This screen is mostly a relay: the scanner or another activity delivers something, and the activity hands it to moveFragment. When an operator says that a scan did nothing, the first question is whether it reached the fragment at all, and the present code cannot answer it. None of the hand-over points writes anything, whether the hand-over happens or not.

The worst spot is in initData. The call to commitAllowingStateLoss sits in a try whose catch names its exception ignore and has an empty body. If that call throws, moveFragment is already assigned, so the following lines carry on with a fragment that never got into R.id.container. The result would probably be an empty screen whose later scans go to a detached object, with the one exception that explains it thrown away. I keep the catch, because letting the exception out would turn an empty screen into a crash, but it now logs the exception with its stack trace at error level.

That catch has a limit I should be honest about. The commit is asynchronous, so only what is thrown while the transaction is being queued lands there. A transaction that is queued and later lost with the saved state raises nothing. For that reason the success line says the fragment is queued rather than shown, and each scan line written when there is a fragment also reports isAdded() on it. A scan logged with fragment added=false points to the lost or failed transaction even when the catch saw nothing.

The lookup by tag deserves a line as well. A fragment that is found is reused, and the comment there states that the hint listener is attached only to a newly created one. Someone puzzled by a scan hint that no longer changes will want to know which path was taken, so the reuse message says that no hint listener is set. If the tag yields a fragment of some other type, the code today goes on to create a new one without remark. It still does, but now warns with the class name it found.

The three scan entry points differ in how they treat a missing fragment. onScanSubmit and onKwCodeScanned check for null and quietly do nothing, while onRfidScanned calls handleRfid without a check. I am not evening that out here, because the aim is to make behaviour visible and not to alter it. An RFID scan without a fragment still ends in a NullPointerException, but a warning naming the scan kind now comes just before it. In onKwCodeScanned the log call goes after the super call, so the base class still handles the location code first.

Since all three ask the same question, one private method, logScan, answers it for them. It warns if there is no fragment, warns if the code is null or empty, and otherwise writes a debug line. Repeating those branches in three methods would invite them to drift apart. Adding an else to each existing null check would be the smaller step, but it would cover only the lost scans and leave a successful hand-over as invisible as it is now. With both outcomes logged, a missing line means that the scan never reached the activity.

I log the length of a code and not the code. Waybill and location codes are business data and have no place in a device log, and the length is enough to spot a truncated or empty read. A null code is reported as -1, which keeps it apart from an empty string at 0 and keeps the logging itself from throwing. The SMS parameters get the same caution: I log whether they are there, never what they hold.

Take the barcode 778812345678. Today it goes to onBarcodeScanResult and nothing is recorded. With the change it goes to the same method, preceded by "barcode scan handed to the fragment, length=12, fragment added=true" when the fragment is attached. If moveFragment is null, today the scan disappears. It will still go nowhere, but the log says "barcode scan has no fragment to go to, length=12".

In onActivityResult, request code 9 with RESULT_CANCELED, which is 0, is skipped silently now and will leave "SMS result not passed on, resultCode=0". A successful result whose messageFinalParams extra is missing is still handed on as null, since I cannot tell here whether handleBatchSendSMS relies on that, but it is warned about first. I leave other request codes unlogged, because they are probably not meant for this code. A null intent on a successful result still fails at getSerializableExtra as before, and that stack trace explains itself.

A test should pin down that the fragment receives exactly the same calls as before, that a null or empty code is still forwarded, and that no log message contains the scanned text. It should also make the commit throw and check that initData continues and that the exception is logged. Such tests need an Android-aware runner or a stand-in for Log, since the plain platform stubs throw when called. I use android.util.Log directly because it is part of the platform and brings in no new dependency.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 public class BoundMovePdaActivity extends BasePdaActivity implements MvpView {
 
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "BoundMovePdaActivity";
+
+    /**
      * Assigned in initData during onCreateProcess.
      */
     private BoundMoveFragment moveFragment;
@@ -62,7 +68,29 @@
 
     @Override
     public void onRfidScanned(String rfidCode) {
+        logScan("rfid", rfidCode);
         moveFragment.handleRfid(rfidCode);
+    }
+
+    /**
+     * Logs what becomes of a scan. Only the length of the code is written, because waybill and
+     * location codes do not belong in the device log.
+     *
+     * @param kind which scan callback delivered the code
+     * @param code the scanned code, logged as length -1 when null
+     */
+    private void logScan(String kind, String code) {
+        int length = code == null ? -1 : code.length();
+        if (moveFragment == null) {
+            Log.w(TAG, kind + " scan has no fragment to go to, length=" + length);
+            return;
+        }
+        String detail = "length=" + length + ", fragment added=" + moveFragment.isAdded();
+        if (length <= 0) {
+            Log.w(TAG, kind + " scan is empty, still handed to the fragment, " + detail);
+        } else {
+            Log.d(TAG, kind + " scan handed to the fragment, " + detail);
+        }
     }
 
     private void initData() {
@@ -72,6 +100,9 @@
         Fragment f = fm.findFragmentByTag(BoundMoveFragment.FRAGMENT_TAG);
         if (f instanceof BoundMoveFragment) {
             moveFragment = (BoundMoveFragment) f;
+            Log.d(TAG, "Reusing the move fragment found by tag, no hint listener is set");
+        } else if (f != null) {
+            Log.w(TAG, "Fragment found by tag has unexpected type " + f.getClass().getName());
         }
         // The hint listener is attached only to a newly created fragment, not to one found by tag.
         if (moveFragment == null) {
@@ -81,7 +112,10 @@
             ft.add(R.id.container, moveFragment, BoundMoveFragment.FRAGMENT_TAG);
             try {
                 ft.commitAllowingStateLoss();
-            } catch (Exception ignore) {
+                Log.d(TAG, "New move fragment queued for the container");
+            } catch (Exception e) {
+                // The screen stays open without its content, so the cause has to be in the log.
+                Log.e(TAG, "Adding the move fragment failed", e);
             }
         }
         // 传递语音管理器给 fragment 使用
@@ -134,6 +168,7 @@
 
     @Override
     public void onScanSubmit(String text) {
+        logScan("barcode", text);
         if (moveFragment != null) {
             moveFragment.onBarcodeScanResult(text);
         }
@@ -144,6 +179,7 @@
         // The base class handles the location code first, and only then does the fragment receive
         // it.
         super.onKwCodeScanned(kwCode);
+        logScan("location", kwCode);
         if (moveFragment != null) {
             moveFragment.handleKwCode(kwCode);
         }
@@ -156,9 +192,18 @@
         // extra going to the fragment's batch SMS handling.
         if(resultCode == RESULT_OK && requestCode == 9){
             MessageSendFinalParams messageFinalParams = (MessageSendFinalParams) data.getSerializableExtra("messageFinalParams");
+            if (messageFinalParams == null) {
+                // Only reported here; the missing value is still handed on below.
+                Log.w(TAG, "SMS result carries no messageFinalParams extra");
+            }
             if (moveFragment != null) {
+                Log.d(TAG, "SMS result handed to the fragment, fragment added=" + moveFragment.isAdded());
                 moveFragment.handleBatchSendSMS(messageFinalParams);
+            } else {
+                Log.w(TAG, "SMS result has no fragment to go to");
             }
+        } else if (requestCode == 9) {
+            Log.d(TAG, "SMS result not passed on, resultCode=" + resultCode);
         }
     }
 
